The filter panel on the C2C order lists treats cancel as "close" only. Anything picked before cancelling (a type, a state, a date) is still used by the next swipe refresh or return to the page. So the list can come back filtered by choices the user just dismissed, with the panel closed and nothing on screen saying so. The panel should behave like a normal dialog: its picks take effect only when confirmed. Cancelling, or closing the panel from its header, should put type, state and both dates back to the filter currently in use.

Today the panel's picks and the filter sent to the server are the same thing. `pick()` writes straight into `mType` and `mStatus`, and `load()` sends `mType`, `mStatus` and the current text of `begin` and `end`. `btn_cancel()` only calls `showFilter(popwindow, icon_arrow, false)`. Its own comment says picks already made stay and apply at the next load, such as a swipe refresh or a return to the page.

That is the weakness. A user opens the panel, taps the cancelled state, changes their mind and taps cancel. Then they pull to refresh, and the list is quietly narrowed to cancelled orders. The same happens when they come back from an order's detail page, because `onSupportVisible()` calls `load()` every time. Dates behave the same way: a date picked with `setBegin()` and then cancelled is still in the text field that `load()` reads.

The cause is that there is one set of state where two are needed. One is what the panel currently shows, which is a draft. The other is what the list is actually filtered by. So I keep `mType` and `mStatus` as the panel's draft, still driven by `pick()` exactly as now, and add four applied values: `mAppliedType`, `mAppliedStatus`, `mAppliedBegin` and `mAppliedEnd`. `load()` sends only the applied values.

Two small private helpers move state between the two sides. `apply()` copies the draft into the applied fields, and it reads the dates from the text fields at that moment. `revert()` does the reverse. It calls `pick(mAppliedType, mAppliedStatus)`, so both button groups get their highlight back through the existing code, and then sets `begin` and `end` back to the applied text.

I considered another approach: keep the current single state and snapshot it when the panel opens, then restore the snapshot on cancel. That puts the logic in `popwindow()` and has to keep track of whether a snapshot exists. It also still lets a swipe refresh, which can happen while the panel is open, send half-made picks. With a separate applied filter, `load()` simply cannot see a draft, whatever triggers it. So swipe refresh, `onSupportVisible()` and confirm are all safe without special cases.

Another option would be to stop showing picks as selected until confirm. That breaks the panel's feedback and gains nothing.

`btn_sure()` becomes `apply()`, then closing the panel, then `load()`. It used to close the panel by calling `btn_cancel()`. Now that `btn_cancel()` reverts, calling it after `apply()` would be a harmless no-op, but it would read as if confirm undid itself. So `btn_sure()` calls `showFilter(popwindow, icon_arrow, false)` directly.

`btn_cancel()` becomes `revert()` followed by the same `showFilter(..., false)` call it has today. Its comment is rewritten, because the old one describes exactly the behaviour being removed.

`popwindow()` currently toggles with `showFilter(popwindow, icon_arrow, popwindow.getVisibility() != View.VISIBLE)`. When the panel is visible, that closes it without confirming, which is a second way to dismiss the panel with a draft in it. I route that case through `btn_cancel()` so it is treated as a cancel. When the panel is not visible, it still calls `showFilter(..., true)`, which is what the toggle passes today in that case.

The first load needs care. `onBindView()` calls `type_all()` and `order_all()` to highlight the defaults, and the first real load comes later from `onSupportVisible()`. If the applied fields simply started as empty strings, the first request would send empty dates. Today that request sends whatever the date fields hold when it runs, and the layout may well give them a starting value. So `onBindView()` calls `apply()` right after the two default picks. The applied filter then starts as all types, all states and the date fields' current text, and the first request carries the same four values it does now.

If the views are rebuilt and `onBindView()` runs again, the draft is reset to all/all by those same calls, exactly as `mType` and `mStatus` are reset today. `apply()` then resets the applied side to match, so the panel and the applied filter cannot disagree after a rebind.

A worked example. In the current code: open the panel, tap sale, tap cancel, then swipe. `type` is sent as "sale", and `status` as "" if nothing else was picked. In the new code the same steps give `revert()` → `pick("", "")`: the all-types button is highlighted again and the swipe sends `type` "". Second example: tap buy and the appealed state, press confirm. Both versions send "buy" and "5". Then reopen, tap "2" and cancel. The panel shows appealed again, and the next return from a detail page still sends "5", where today it would send "2".

Edge cases. `pick()` ignores null arguments, but the applied values are never null: they start as "" and are only ever copied from `mType`, `mStatus` or `getText().toString()`. So `revert()` always resets both groups.

`setText` on the date fields with an unchanged string is harmless. Whatever format `pickDate` writes is stored and restored verbatim, so nothing is reformatted.

A swipe refresh while the panel is open now uses the applied filter, not the draft. That is the intended behaviour, since the draft has not been confirmed.

The request parameters keep their names and meanings: `type`, `status`, `begin` and `end`, with the same codes. The server sees no new protocol. Only the timing of when a pick starts to count changes. `url()` and the subclasses that implement it are untouched. `pick()` and the per-button methods keep their behaviour and their comments stay true.

The class header comment says the picks are held in `mType` and `mStatus`, the dates are read from their text fields, and each `load()` sends all four. That needs rewriting to describe the draft and the applied filter. The field docs for `mType` and `mStatus` also need a note that they are drafts.

A test should pin down the following. After onBindView the applied filter equals the defaults plus the date text. A pick followed by cancel restores both the draft fields and the button selection. A pick followed by a header toggle-close behaves the same as cancel. A date changed then cancelled restores the earlier text. Confirm makes `load()` send the new values. And `load()` sends the applied values even while an unconfirmed draft differs from them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of C2C orders fetched from the address a subclass gives in url(), with swipe
- * refresh and a filter panel for type, state and date range. The type and state picks are held in
- * mType and mStatus, and the dates are read from their text fields. Each load() sends all four to
- * the server, which does the filtering. Every row gets its state label from
+ * refresh and a filter panel for type, state and date range. The panel's type and state picks are
+ * held in mType and mStatus and its dates in their text fields, but these are only a draft: confirm
+ * copies all four into the applied filter, and cancel puts the panel back to it. Each load() sends
+ * the applied filter to the server, which does the filtering. Every row gets its state label from
  * OrderDetailFragment.stateText() and opens that order's detail when tapped. The list reloads each
  * time the page becomes visible.
  */
@@ -48,13 +49,23 @@
     RecyclerView rv_list;
     SwipeRefreshLayout swipeLayout;
     /**
-     * "" means all types; otherwise "buy" or "sale".
+     * The type picked in the panel: "" means all types; otherwise "buy" or "sale". It is a draft
+     * until btn_sure() applies it.
      */
     private String mType = "";
     /**
-     * "" means all states; otherwise one of the status codes "2" to "5" set by pick().
+     * The state picked in the panel: "" means all states; otherwise one of the status codes "2" to
+     * "5" set by pick(). It is a draft until btn_sure() applies it.
      */
     private String mStatus = "";
+    /**
+     * The filter that load() sends. These change only in apply(), so picks left in a cancelled
+     * panel never reach the server.
+     */
+    private String mAppliedType = "";
+    private String mAppliedStatus = "";
+    private String mAppliedBegin = "";
+    private String mAppliedEnd = "";
     /**
      * "state" is not in the server data; load() adds it to each order from its status.
      */
@@ -79,10 +90,11 @@
                 start(OrderDetailFragment.newInstance(mOrders.getData().get(position).getString("order_no"))));
         swipeLayout.setOnRefreshListener(this::load);
         popwindow.setVisibility(View.GONE);
-        // Selects all types and all states without loading; the first load comes from
-        // onSupportVisible().
+        // Selects all types and all states and takes them, with whatever the date fields hold,
+        // as the applied filter without loading; the first load comes from onSupportVisible().
         type_all();
         order_all();
+        apply();
     }
 
     @Override
@@ -103,10 +115,10 @@
             return;
         }
         signedPost(url())
-                .params("type", mType)
-                .params("status", mStatus)
-                .params("begin", begin.getText().toString())
-                .params("end", end.getText().toString())
+                .params("type", mAppliedType)
+                .params("status", mAppliedStatus)
+                .params("begin", mAppliedBegin)
+                .params("end", mAppliedEnd)
                 .execute(new StringDataCallBack<String>(getContext(), this, String.class) {
                     @Override
                     public void onSuccess(String msg, String code, String data) {
@@ -134,6 +146,27 @@
     }
 
     /**
+     * Takes the panel's picks, including the text of both date fields, as the filter that load()
+     * sends.
+     */
+    private void apply() {
+        mAppliedType = mType;
+        mAppliedStatus = mStatus;
+        mAppliedBegin = begin.getText().toString();
+        mAppliedEnd = end.getText().toString();
+    }
+
+    /**
+     * Puts the panel back to the applied filter, undoing type, state and date picks made since the
+     * last apply(). The buttons are highlighted again through pick().
+     */
+    private void revert() {
+        pick(mAppliedType, mAppliedStatus);
+        begin.setText(mAppliedBegin);
+        end.setText(mAppliedEnd);
+    }
+
+    /**
      * A null argument leaves that group unchanged. For example, order_cancel() calls pick(null,
      * "3"), which sets mStatus to "3" and highlights only order_cancel while the type stays as it
      * was.
@@ -198,19 +231,26 @@
     }
 
     void popwindow() {
-        // Opens the panel when it is not visible and closes it otherwise.
-        showFilter(popwindow, icon_arrow, popwindow.getVisibility() != View.VISIBLE);
+        // Opens the panel when it is not visible. Closing it from here counts as a cancel, so
+        // unconfirmed picks are dropped the same way.
+        if (popwindow.getVisibility() == View.VISIBLE) {
+            btn_cancel();
+        } else {
+            showFilter(popwindow, icon_arrow, true);
+        }
     }
 
     void btn_sure() {
-        // Closes the panel, then reloads with the picks already stored.
-        btn_cancel();
+        // Takes the panel's picks as the filter, closes the panel and reloads with them.
+        apply();
+        showFilter(popwindow, icon_arrow, false);
         load();
     }
 
     void btn_cancel() {
-        // Only closes the panel. Picks already made stay in mType and mStatus and apply at the
-        // next load, such as a swipe refresh or a return to the page.
+        // Closes the panel and puts its picks back to the applied filter, so nothing picked since
+        // the last confirm reaches a later load, such as a swipe refresh or a return to the page.
+        revert();
         showFilter(popwindow, icon_arrow, false);
     }
 }
